isFileDownloaderIntent answers true for every intent, even null or an unrelated broadcast. Code that relies on it would then treat any intent as a download or delete request. It should answer true only for intents that really carry one of this class's actions and a usable URL.

Right now isFileDownloaderIntent ignores its argument and returns true. The class sends its requests under fixed keys: INTENT_KEY_ACTION holds ACTION_DOWNLAOD or ACTION_DELETE, and INTENT_KEY_URL holds the URL. The check is meant to tell such a request apart from anything else. Because it always agrees, it tells the caller nothing. The handler probably goes on to read the action and URL extras, so an intent without them ends up with a missing URL, or an action code that is neither download nor delete.

The fix uses the same facts the senders write. If the intent is null, the answer is false. Otherwise I read the action with getIntExtra, using a default of -1, and accept it only if it equals ACTION_DOWNLAOD or ACTION_DELETE. I put that comparison in a small private helper next to the constants, so the set of known codes sits in one place beside their definitions. Last, I require a URL string that URLUtil.isValidUrl accepts. URLUtil is already used here for guessing file names. I leave INTENT_KEY_TAG out of the check because delete requests never set it. Checking the intent's action string instead would not work, since startDownload and deleteInBackground build explicit intents with no action set.

Example: an intent that carries only the "info" extra, like a progress broadcast read by DownloadInfo.parse, returns true today. With the new lines its action extra falls back to -1, so the answer is false. An intent built by deleteInBackground with action 2 and a valid http URL returns true both before and after. The same intent with an empty URL now returns false, because isValidUrl rejects it. A null intent returns false instead of true.

Edge cases: -1 cannot collide with either code, since those are 1 and 2. The method's signature and public names stay the same. Tests should cover intents from both request builders (true), a null intent, an intent without an action, one with action 3, and one with a missing or empty URL (all false).

@@ -22,6 +22,10 @@
      */
     public static int ACTION_DOWNLAOD = 1;
     public static int ACTION_DELETE = 2;
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_DOWNLAOD || action == ACTION_DELETE;
+    }
 
     private static void startDownload(Context c, String downloadUrl, String tag) {
         Intent intent = new Intent(c, FileDownloadService.class);
@@ -67,7 +71,16 @@
     }
 
     public static boolean isFileDownloaderIntent(Intent intent) {
-        return true;
+        // Only intents built by this class carry a known action code and a usable url.
+        if (intent == null) {
+            return false;
+        }
+        int action = intent.getIntExtra(INTENT_KEY_ACTION, -1);
+        if (!isKnownAction(action)) {
+            return false;
+        }
+        String url = intent.getStringExtra(INTENT_KEY_URL);
+        return url != null && URLUtil.isValidUrl(url);
     }
 
     /**
